The horizontal row stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting through a row much wider than the screen takes many separate drags. The row should keep gliding after a fast swipe and slow down naturally, never running past its first or last item. A touch during that glide should stop it without opening the item under the finger. A slow drag and an ordinary tap should behave exactly as they do today.

The row keeps one number, mOffsetX, and onLayout places every child starting at -mOffsetX. Scrolling works only in onTouchEvent's MOVE case. Each move adds the finger's travel since mLastX to the offset, clamps the result to 0..mMaxOffsetX, and calls requestLayout when the value changed. On UP the code only decides whether to send an item click. It ignores how fast the finger was moving, so a row is only ever displaced by at most the distance dragged. For a row several screens wide that means repeated drags. Anyone used to platform lists expects such a row to coast.

What is missing is momentum. The platform already has the two pieces for it. VelocityTracker measures the finger's speed from the stream of motion events. Scroller turns an initial velocity and a range into a decelerating position over time. Both live in the same android packages the file already imports from, so only two imports are needed. I get the minimum and maximum fling velocities from the ViewConfiguration that the constructor already asks for the touch slop. That way the row's thresholds match the rest of the system.

I keep scrolling going through mOffsetX and requestLayout, just as the drag does, rather than moving children with offsetLeftAndRight. The layout pass is the single place that turns mOffsetX into child positions, and it already clamps the offset when a data change shrinks the row. If the fling moved views directly and the drag used layout, there would be two sources of truth for where the children are. A relayout per animation frame is more work than shifting views. The class documentation already says the row is meant for short lists, so the cost stays small.

The animation is driven from computeScroll, which the parent calls while drawing this view. Each frame asks mScroller.computeScrollOffset() for the current position and clamps it to 0..mMaxOffsetX. If the value differs from mOffsetX it stores it and requests a layout, and while the scroller is unfinished it posts another invalidate to get the next frame. I use postInvalidate rather than a newer animation-timed variant because nothing here tells me the minimum platform level. If the clamped value differs from the scroller's own position, the row has shrunk below the range the fling was started with, for example after a data-set change mid-fling. In that case I finish the scroller at once instead of letting it run invisibly against the edge.

Velocity tracking needs every event of the gesture, and the events arrive on two paths. When a child takes the DOWN, this view only sees the DOWN and the early MOVEs in onInterceptTouchEvent. After interception, the remaining events come to onTouchEvent. A MOVE that onInterceptTouchEvent inspects is never delivered to onTouchEvent as well. So I feed the tracker in both methods without counting any move twice. The one overlap is a DOWN that no child consumes, which reaches both methods. onTouchEvent's DOWN clears the tracker before adding the event, so it is counted once.

On UP, if the gesture was a real drag (mDragged), I compute the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum and the row can scroll at all (mMaxOffsetX above 0), I start mScroller.fling from mOffsetX with bounds 0..mMaxOffsetX. The sign needs care. A finger moving left gives a negative x velocity, and the MOVE handler shows that moving left raises the offset, so the fling velocity is the negated tracker value. Take an offset of 50, a maximum of 170, and a final leftward velocity of -2000 px/s. The fling starts at 50 with velocity +2000 and stops at 170 at most. Today the same release leaves the row at 50.

The click path on UP stays as it is for gestures that did not drag. I restructure it so the fling branch and the click loop are alternatives under one check of mDragged, instead of folding !mDragged into the loop condition. A drag never clicked before and still does not. A tap without a drag still finds the child under the finger by its left and right bounds and calls performItemClick with its position and adapter id.

Catching a moving row is the subtle case. During a fling a touch would normally go to whichever child is under the finger and, on release, click it. That is surprising when the user only wanted to stop the row. So onInterceptTouchEvent returns true for a DOWN while mScroller is not finished, which sends the whole gesture to onTouchEvent. There the DOWN sets mDragged to whether a fling was running and then stops it. A tap that only stops the row is treated like a drag, and its UP clicks nothing. When the row is at rest, interception of DOWN still returns false, so children get touches exactly as before.

ACTION_CANCEL currently falls through to super.onTouchEvent. I give it its own case that releases the tracker and starts no fling, because a cancelled gesture should not send the row flying. The tracker is a pooled object. It is obtained lazily at the top of onTouchEvent or in the intercept DOWN, and it is recycled on UP, on CANCEL and when the view leaves the window. onDetachedFromWindow also stops any running fling so that nothing keeps asking for frames on a detached view.

setAdapter resets mOffsetX to 0 so that a new adapter starts at the left edge. A fling still running from the old data would overwrite that on its next frame, so setAdapter now stops the scroller before resetting the offset. Data-set changes through the observer do not stop a fling, which matches how a drag survives them. The per-frame clamp covers a list that shrinks mid-fling.

There is one edge worth knowing about. If a fling's time has already run out but no frame has yet called computeScrollOffset, the scroller still reports unfinished. A tap in that gap is taken as a fling stop and does not click. The window is at most a frame and errs on the side of not clicking, so I accept it.

Several comments describe scrolling as drag-only and need updating. The file's header says dragging changes the offset and requests a layout. The class documentation says the row can be dragged. The mOffsetX note says onLayout and the MOVE handler keep it in range. The mDragged note says only a MOVE sets it. Each now also names the fling or the fling-stopping touch.

A test should pin down several things. A quick swipe on a row wider than the view ends with mOffsetX beyond where the finger left it, and never above mMaxOffsetX or below 0. A slow drag below the minimum velocity leaves the offset exactly where the finger stopped. A tap on a resting row still reports the tapped position to the OnItemClickListener. A tap during a fling stops the offset changing and reports no click. A fling on a row no wider than the view starts nothing. Replacing the adapter mid-fling leaves the offset at 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontal scroll offset, mOffsetX, and lays every adapter item side by side, shifted
- * left by it; dragging changes the offset and requests a new layout instead of scrolling views.
+ * left by it; dragging changes the offset and requests a new layout instead of scrolling views,
+ * and a fast release keeps changing it frame by frame through a Scroller until the fling ends.
  * setAdapter and the data-set observer set mDataChanged, and the next onLayout rebuilds all
  * children from the adapter before measuring and placing them. Touches reach the children until a
  * horizontal move beyond the touch slop is intercepted, and a release without a drag becomes an
@@ -12,22 +13,26 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Adapter-backed row: every item of the adapter is laid out left to right at the full height of
- * this view, and the row can be dragged sideways when it is wider than the view. Items are
- * re-created from the adapter whenever the data changes (meant for short lists).
+ * this view, and the row can be dragged or flung sideways when it is wider than the view; a touch
+ * during a fling stops it. Items are re-created from the adapter whenever the data changes (meant
+ * for short lists).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private boolean mDataChanged;
     /**
-     * Pixels the row is shifted left; onLayout and the MOVE handler keep it within 0..mMaxOffsetX.
+     * Pixels the row is shifted left; onLayout, the MOVE handler and the fling in computeScroll
+     * keep it within 0..mMaxOffsetX.
      */
     private int mOffsetX;
     /**
@@ -37,11 +42,17 @@
     private int mMaxOffsetX;
     private float mLastX;
     /**
-     * Set by a MOVE that actually changed the offset; it suppresses the item click on the
-     * following UP.
+     * Set by a MOVE that actually changed the offset, or by a DOWN that stopped a running fling;
+     * it suppresses the item click on the following UP and allows a fling instead.
      */
     private boolean mDragged;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Drives the offset after a fast release; finished whenever the row is at rest. */
+    private final Scroller mScroller;
+    /** Obtained for a gesture and recycled on UP, CANCEL or detach. */
+    private VelocityTracker mVelocityTracker;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -58,7 +69,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -75,7 +90,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter always starts scrolled to the left edge.
+        // A new adapter always starts scrolled to the left edge; a fling from the old data must
+        // not move it afterwards.
+        mScroller.forceFinished(true);
         mOffsetX = 0;
         mDataChanged = true;
         requestLayout();
@@ -88,6 +105,39 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int offset = Math.max(0, Math.min(mMaxOffsetX, x));
+            if (offset != x) {
+                // The row has shrunk below the range the fling started with; stop at its edge.
+                mScroller.forceFinished(true);
+            }
+            if (offset != mOffsetX) {
+                mOffsetX = offset;
+                requestLayout();
+            }
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -142,7 +192,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastX = ev.getX();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.clear();
+            mVelocityTracker.addMovement(ev);
+            // While the row is flinging, a new touch goes to onTouchEvent to stop it instead of
+            // reaching the child under the finger.
+            return !mScroller.isFinished();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves seen here are not delivered to onTouchEvent, so they are tracked here.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
             // Once the horizontal distance from DOWN exceeds the slop, the gesture is taken from
             // the children and continues in onTouchEvent; vertical moves are never intercepted
             // here.
@@ -153,12 +215,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
-                mDragged = false;
+                // A touch that lands while the row is flinging only stops it; it counts as a drag
+                // so the following UP does not click the item under the finger.
+                mDragged = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(ev);
                 // Moving the finger left raises the offset: from 50 with mLastX 200 and x 180 the
                 // new offset is 70, which is then clamped to 0..mMaxOffsetX.
                 int offset = Math.max(0, Math.min(mMaxOffsetX, mOffsetX + (int) (mLastX - ev.getX())));
@@ -173,14 +244,31 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap (no drag) on an item reports it to the OnItemClickListener.
-                for (int i = 0; !mDragged && i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (ev.getX() >= child.getLeft() && ev.getX() < child.getRight()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
+                mVelocityTracker.addMovement(ev);
+                if (mDragged) {
+                    // A fast release keeps the row moving; a finger moving left has a negative
+                    // velocity, which has to raise the offset, hence the sign change.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity && mMaxOffsetX > 0) {
+                        mScroller.fling(mOffsetX, 0, -velocity, 0, 0, mMaxOffsetX, 0, 0);
+                        postInvalidate();
+                    }
+                } else {
+                    // A tap (no drag) on an item reports it to the OnItemClickListener.
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        if (ev.getX() >= child.getLeft() && ev.getX() < child.getRight()) {
+                            performItemClick(child, i, mAdapter.getItemId(i));
+                            break;
+                        }
                     }
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither flings nor clicks.
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
